The connectivity check gives each component of a network a connectid, but the numbers mean nothing. They follow the order in which arcs come out of the loaded map. The only feedback is the total count, so the main network cannot be told apart from stray pieces. We want connectid 1 to always mark the largest component, with the rest numbered by size, and a summary in the log. Running the check again in the same process, with the same or a new checker, must give the same labels and the same count as the first run.

Today netConnectCheck loads the arcs through NetTopoCache.getLinesCache and walks the key set of arcMap. Whenever it meets an arc whose connectid is still 0, it calls markConnected, which spreads the current nextConnectId over everything reachable. It then increments nextConnectId. Component numbers therefore come out in the order that arcMap's key set happens to yield a first unlabeled arc of each component. That order has nothing to do with the network. A small dangling branch can end up as 1 and the main trunk as 37, and the labels can move whenever the key set's iteration order changes.

For a data check that is the wrong way round. The question a user of this check asks is which lines are not attached to the main network. With arbitrary numbers, the answer needs a manual group-by on the "_lin" table after every run. Beyond the start and end messages, the only things logged are a cache-loaded line and the total component count, so the log itself cannot answer that question either.

A second weakness sits in the state handling. nextConnectId is a field initialised to 1 and never reset, so a second netConnectCheck call on the same instance starts numbering where the last one stopped. The labels also live on the EArc objects returned by NetTopoCache.getLinesCache. That is a static accessor named as a cache, so it probably hands back the same objects on a later call. In that case every arc still carries the previous run's connectid, and the `startArc.connectid != 0` test skips all of them. The count message then reports whatever nextConnectId happens to hold: 0 components for a new checker, or the old count left in the field for the same instance. The write-back just restores the old labels. Whether the cache really shares its objects still has to be checked, but clearing the labels costs one pass over the map, so I will not rely on it either way.

The fix has three parts. First, reset nextConnectId to 1 at the start of netConnectCheck and set connectid to 0 on every cached arc right after loading. Every run then starts from a clean state and the existing labeling loop works unchanged. Second, add a renumbering step, run after labeling and before the database write. It collects, for each provisional label, the number of arcs and the smallest arc id. It sorts those records by size descending, breaking ties by the smallest arc id ascending, and maps the provisional label at position i to i + 1. It then rewrites connectid on each arc. Third, log a summary from the sorted records.

I considered doing the ordering inside the labeling loop instead, by first running markConnected with throwaway labels and then a second pass. That would double the graph walk. markConnected calls NetTopoCache.getLineIdByPoint twice per arc, and removing from the front of an ArrayList makes it the expensive part. A relabel over arcMap in memory is linear plus a sort over the components, which is cheap by comparison. I also considered renumbering in SQL after the write. That would mean a second round of updates on the "_lin" table, which is exactly what the grouped in-list updates try to keep small. Renumbering in memory means the existing grouping and batching write the final numbers directly, with no change to that code.

The tie-break on the smallest arc id matters. Without it, two singleton components could swap numbers between runs depending on sort stability over a HashMap's values. The smallest arc ids of different components are distinct, so the comparator gives a strict total order and the numbering is fully determined by the network itself. I write the comparator as an anonymous Comparator<int[]> and use Collections.sort. That matches the file's explicit generic style, and it needs imports for Collections and Comparator.

Arcs that stay at connectid 0 need care. That only happens when markConnected throws and the loop breaks. The renumbering skips 0 and leaves those arcs at 0, so a partial run still writes 0 for unreached arcs, as it does now. The `nextConnectId - 1` count message keeps its meaning. Renumbering is a bijection on the non-zero labels, so the number of components does not change, and the comment about the final value minus one stays true.

The summary goes through the existing logMessage so it lands in both the console and the LocalLogHelp log, next to the count line. It reports the size of component 1 and its share of the labeled arcs, formatted with String.format to two decimals. It then reports how many components and arcs lie outside it and lists the next components by connectid, size and smallest arc id. A network with thousands of fragments should not flood the log, so the list is capped by a constant of 20 entries, followed by a line saying how many were left out. When there is a single component the summary says the network is fully connected. An empty map gives a short "no labeled lines" line instead of dividing by zero.

Here is a worked example with arcs 1 to 6. Arcs 1 and 2 are connected, arcs 3, 4 and 5 are connected, and arc 6 stands alone, with the key set yielding them in ascending order. Today 1 and 2 get connectid 1, 3 to 5 get 2, and 6 gets 3. With the new step the records are {label 1, size 2, min 1}, {label 2, size 3, min 3} and {label 3, size 1, min 6}. Sorted, they give 3 to 5 → 1, 1 and 2 → 2, and 6 → 3. The log says the largest component has 3 lines, 50.00%, and that 2 components with 3 lines lie outside it. If the key set yields them in a different order, the provisional labels change but the final ones do not.

Take another example with two isolated singletons, arcs 9 and 6, next to a main component of 10 arcs. Today their numbers depend on which is met first. Now both have size 1, so the tie goes to the smaller arc id: arc 6 gets 2 and arc 9 gets 3.

Consider a rerun under the current code. Call netConnectCheck twice on one instance and assume the cache shares its objects. The second call finds every connectid non-zero, so no arc triggers markConnected and nextConnectId keeps the value left by the first run, 4 in the first example. The count message prints 3 only by accident, and with a fresh CheckTopo it would print 0. After the reset both calls label and count the same three components. In a test-style invocation that builds a new CheckTopo for the workspace and passes the layer's DbMetaInfo, the visible difference is the numbering in the "_lin" table and the extra summary lines. The method is still void and still returns on the same failures.

The header comment describes the flow and has to be updated. It should say that labels are cleared after loading and renumbered by size before the write. The rest of it stays accurate: the walk still hands out nextConnectId, and the grouped batch updates are untouched.

A test should pin down several things. On a small synthetic network with components of sizes 3, 2 and 1, connectid 1 lands on the three-arc component and 3 on the singleton. Equal-sized components are ordered by smallest gid. Two consecutive netConnectCheck calls leave identical connectid values and report the same count. A fully connected layer puts every line in component 1 and logs that the network is fully connected.

@@ -3,9 +3,12 @@
  * labels in the layer's "_lin" table. netConnectCheck makes sure a connectid column exists, loads
  * the arcs through NetTopoCache, and starts markConnected from each arc that has no label yet.
  * markConnected walks outward through the lines sharing a start or end node and gives them all the
- * current nextConnectId. The labels are then grouped by value and written back with batched update
- * statements. nextConnectId and arcMap are shared between the two methods, so markConnected relies
- * on arcMap being loaded first.
+ * current nextConnectId. Labels left on the cached arcs by an earlier run are cleared before the walk.
+ * After the walk the components are renumbered by size, so connectid 1 is always the largest one and
+ * ties go to the component holding the smaller arc id, and a summary of the components is logged.
+ * The labels are then grouped by value and written back with batched update statements.
+ * nextConnectId and arcMap are shared between the methods, so markConnected relies on arcMap being
+ * loaded first.
  */
 package com.zenbetia.tools.spatial.net;
 
@@ -17,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +43,8 @@
 	private Map<Integer, NetTopoCache.EArc> arcMap = null;
 	// 日志记录器
 	private LocalLogHelp logger;
+	// 日志中最多列出的主网之外的连通分量个数
+	private static final int MAX_REPORTED_COMPONENTS = 20;
 
 	public CheckTopo(IWorkspace workspace) {
 		this.workspace = workspace;
@@ -47,6 +54,8 @@
 	// 网的连通分量计算
 	public void netConnectCheck(DbMetaInfo info) {
 		layerName = info.getLayername();
+		// 每次检查都从1开始编号
+		nextConnectId = 1;
 		int updateCount = 0;
 		logMessage("=====开始计算网 " + layerName + "连通分量=====");
 		// 检查连通分析字段
@@ -75,6 +84,10 @@
 			return;
 		}
 		logMessage("缓存完成");
+		// 缓存可能在多次检查之间共享，先清除上一次留下的分量号，否则所有管线都会被当作已标记而跳过
+		for (NetTopoCache.EArc arc : this.arcMap.values()) {
+			arc.connectid = 0;
+		}
 		// 标记连通关系
 		Iterator<Integer> ii = arcMap.keySet().iterator();
 		while (ii.hasNext()) {
@@ -97,6 +110,9 @@
 			}
 		} // end while
 		logMessage("连通分量计算完成,共:" + (nextConnectId - 1) + "个连通分量!");
+		// 按分量大小重新编号后再写库，最大的分量为1
+		List<int[]> componentStats = renumberBySize();
+		logComponentSummary(componentStats);
 		try {
 			int updateTotal = 0;
 			HashMap<Integer, List<Integer>> arcIdsByConnectId = new HashMap<Integer, List<Integer>>();
@@ -185,6 +201,75 @@
 		}
 	}
 
+	// 按分量大小重新编号：最大的分量为1，同样大小时按分量内最小的管线号排序
+	// 返回按新编号排列的统计，每项为 {原编号, 管线数, 最小管线号}，第i项的新编号为i+1
+	private List<int[]> renumberBySize() {
+		HashMap<Integer, int[]> statMap = new HashMap<Integer, int[]>();
+		for (Integer arcId : this.arcMap.keySet()) {
+			int val = this.arcMap.get(arcId).connectid;
+			// 未标记的管线(计算中断时)保持0
+			if (val == 0) {
+				continue;
+			}
+			int[] stat = statMap.get(val);
+			if (stat == null) {
+				stat = new int[] { val, 0, arcId.intValue() };
+				statMap.put(val, stat);
+			}
+			stat[1]++;
+			if (arcId.intValue() < stat[2]) {
+				stat[2] = arcId.intValue();
+			}
+		}
+		List<int[]> stats = new ArrayList<int[]>(statMap.values());
+		Collections.sort(stats, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				if (a[1] != b[1]) {
+					return a[1] > b[1] ? -1 : 1;
+				}
+				return a[2] < b[2] ? -1 : (a[2] == b[2] ? 0 : 1);
+			}
+		});
+		HashMap<Integer, Integer> newIdMap = new HashMap<Integer, Integer>();
+		for (int i = 0; i < stats.size(); i++) {
+			newIdMap.put(stats.get(i)[0], i + 1);
+		}
+		for (NetTopoCache.EArc arc : this.arcMap.values()) {
+			if (arc.connectid != 0) {
+				arc.connectid = newIdMap.get(arc.connectid).intValue();
+			}
+		}
+		return stats;
+	}
+
+	// 输出连通分量统计：主网规模及主网之外的分量
+	private void logComponentSummary(List<int[]> stats) {
+		if (stats.isEmpty()) {
+			logMessage("网 " + layerName + " 没有已标记的管线,无连通分量统计");
+			return;
+		}
+		int total = 0;
+		for (int[] stat : stats) {
+			total += stat[1];
+		}
+		int mainSize = stats.get(0)[1];
+		String percent = String.format("%.2f", mainSize * 100.0 / total);
+		logMessage("最大连通分量(connectid=1):" + mainSize + "条管线,占" + percent + "%");
+		if (stats.size() == 1) {
+			logMessage("网 " + layerName + " 全部连通");
+			return;
+		}
+		logMessage("主网之外共" + (stats.size() - 1) + "个连通分量," + (total - mainSize) + "条管线");
+		int last = Math.min(stats.size(), MAX_REPORTED_COMPONENTS + 1);
+		for (int i = 1; i < last; i++) {
+			int[] stat = stats.get(i);
+			logMessage("connectid=" + (i + 1) + " 管线数:" + stat[1] + " 最小管线号:" + stat[2]);
+		}
+		if (stats.size() > last) {
+			logMessage("其余" + (stats.size() - last) + "个连通分量未列出");
+		}
+	}
+
 	// 写入日志
 	private void logMessage(String msg) {
 		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
